When the server answers a cart delete, a batch delete or a coupon claim with anything other than status 200, the cart screen does nothing at all. The user cannot tell a refused action from a slow one. We want a short on-screen message saying which action failed. For batch delete and coupon claiming, a user with no token should be told to log in rather than to try again. Only the newest message should show, and a reply that arrives after the user has left must cause no trouble. Successful actions should behave as they do today.

ShopCartPersenter sends three actions whose replies are judged by one test: netBean.getStatus() == 200. When it holds, the fragment is called, through deleteData, getCouponSuuucess or failureInitRefreshData. When it does not hold, the callback returns and nothing follows. The comment in deleteDate says so plainly: any other status ends silently there. The server has given an answer, and the presenter drops it.

The cause is simply that the if has no other side. Take a single delete answered with status 500. Under the present lines the comparison is false, deleteData is skipped and onNext ends, so the user has pressed delete and sees no result from this callback. With the new lines the same reply takes the else branch and a short toast reads "删除失败，请稍后重试". A reply with status 200 still reaches deleteData and never touches the toast code.

I want the message to name the action, because the three calls are started from the same screen and a bare "failed" would leave the user guessing. So each gets its own text: one for deleting, one for batch deleting and one for claiming a coupon. They are in Chinese, like the method comments in this class. The reply bean probably carries a message from the server too, but I would have to check its accessor and whether its wording is fit for users, so fixed texts are the safer start.

I considered handing the failure to the fragment through a new method on it, in the same way that success is reported. That would need a second class to change for something that is only a notice, with no row or list state involved. The presenter already holds the view and casts it to ShopCartFragment, so it can get the activity from there and show the toast itself. The fragment's own methods keep meaning success only.

Batch delete and coupon claiming differ from the single delete in one respect: both pass TokenUtils.getToken() with the request, while deleteDate is given only its three ids. If there is no token, advising the user to try again later is poor advice, since the next attempt would go out in the same state. For those two I therefore choose the text by looking at the token. An empty or null one gives "请先登录", and any other gives the text of the action.

For example, a coupon claim is answered with status 401 while the token is an empty string. Today nothing happens. With the change, TextUtils.isEmpty returns true and the user reads "请先登录". The same 401 with a non-empty token gives "优惠券领取失败，请稍后重试". I do not try to interpret the status number itself, because nothing here says which codes mean an expired login, and guessing could send a logged-in user to the login page for no reason.

I look at the token when the reply arrives, not when the request leaves. If the user has logged in during that time, trying again is the right advice, and that is what they get. Refusing to send the request without a token would be another route, but it changes what reaches the server, and the need here is only to report an answer. The requests themselves stay as they are.

The riskiest point is a late reply. Today a refused action is harmless after the user has left, because the callback never uses the view on that path. A toast needs a context, so a careless version would turn a quiet case into a crash. I treat a null baseView, a fragment without an activity and an activity that is finishing all alike: the notice is skipped. The null check on baseView matters because the base presenter may well clear it on release, which I have not confirmed.

Toasts also queue. Someone who presses delete several times on a poor day would otherwise watch the same sentence come up again and again after they stopped. I keep the last toast in a field and cancel it before showing the next, so the newest failure replaces the older one. Because the field outlives the call, the toast is made with the application context, so that the presenter does not hold on to an activity through it.

Callers need no change. The fragment calls batchDeleteCart with its ids joined and the last character cut off, and getCoupon with the coupon id and a position, and both signatures stay as they are. After a refused claim the fragment is still told nothing, and after a refused batch delete it still does not reload through this callback. Requests that end in an error instead of a reply are outside this change; they probably go through the listener's own error handling.

Some comments have to move with the behaviour. The class comment says that the three actions only notify the fragment on status 200, which stays true but now leaves out half the story, so it should mention the toast. The comment in deleteDate about ending silently becomes false and must be rewritten. The ones on coupon claiming and batch delete describe only the success side, and I extend them so that a reader learns both outcomes in the same place.

Tests should pin down each action with a 200 reply and a non-200 one: the fragment method is called once and no toast appears in the first case, and the reverse in the second. For the two calls that send the token, a refused reply should be tried with an empty and a non-empty token, checking the exact text. One more case should deliver a refusal to a fragment with no activity and expect neither a toast nor an exception. Two refusals in a row should leave only the second text showing.

@@ -4,10 +4,14 @@
  * token it is loaded from the user API. Cart loads go through bindDataToView, while the targeted
  * actions call methods on ShopCartFragment directly, so the view given must be that fragment.
  * Delete, batch delete and coupon claiming only notify the fragment when the reply has status 200.
+ * With any other status the fragment is not called, and a short toast tells the user which action
+ * failed.
  */
 package com.dalrania.kaibei.ui.presenter;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalrania.kaibei.base.BasePresenterIml;
 import com.dalrania.kaibei.base.BaseView;
@@ -27,6 +31,16 @@
  */
 
 public class ShopCartPersenter extends BasePresenterIml<NetBean> {
+
+    // What the user reads when an action is answered with a status other than 200.
+    private static final String TEXT_DELETE_FAILED = "删除失败，请稍后重试";
+    private static final String TEXT_BATCH_DELETE_FAILED = "批量删除失败，请稍后重试";
+    private static final String TEXT_COUPON_FAILED = "优惠券领取失败，请稍后重试";
+    // Takes the place of the action's own text when the action needs a token and there is none.
+    private static final String TEXT_LOGIN_FIRST = "请先登录";
+
+    // The failure notice shown last, kept so that the next one can replace it.
+    private Toast failureToast;
 
     public ShopCartPersenter(BaseView baseView) {
         super(baseView);
@@ -65,10 +79,12 @@
         Net.getUserApiIml().deleteGoods(car_id, sttoe_id, specId, new NetSubscriber<>(new SubscriberListener<NetBean>(baseView) {
             @Override
             public void onNext(NetBean netBean) {
-                // Only status 200 triggers deleteData on the fragment; any other status ends
-                // silently here.
+                // Only status 200 triggers deleteData on the fragment; with any other status the
+                // fragment is not called and the user is told that the delete failed.
                 if (netBean.getStatus() == 200) {
                     ((ShopCartFragment) baseView).deleteData();
+                } else {
+                    showActionFailure(TEXT_DELETE_FAILED);
                 }
 
             }
@@ -95,12 +111,15 @@
 
     public void getCoupon(String couponId, final int position) {
         // The listener is built with null rather than the view. On status 200 the fragment is told
-        // the coupon at position was claimed.
+        // the coupon at position was claimed. On any other status it is told nothing, and the user
+        // gets a failure notice.
         Net.getUserApiIml().getCoupon(TokenUtils.getToken(), couponId, new NetSubscriber<>(new SubscriberListener<NetBean>(null) {
             @Override
             public void onNext(NetBean netBean) {
                 if (netBean.getStatus() == 200) {
                     ((ShopCartFragment) baseView).getCouponSuuucess(position);
+                } else {
+                    showTokenActionFailure(TEXT_COUPON_FAILED);
                 }
             }
         }));
@@ -111,13 +130,16 @@
      */
     public void batchDeleteCart(String cartIds) {
         // cartIds carries all the ids in one string. On status 200 the fragment reloads through
-        // failureInitRefreshData rather than removing rows itself.
+        // failureInitRefreshData rather than removing rows itself. On any other status there is no
+        // reload, and the user gets a failure notice.
         Net.getUserApiIml().getBatchDeleteCart(cartIds, TokenUtils.getToken(), new NetSubscriber<>(new SubscriberListener<NetBean>(baseView) {
             @Override
 
             public void onNext(NetBean netBean) {
                 if (netBean.getStatus() == 200) {
                     ((ShopCartFragment) baseView).failureInitRefreshData();
+                } else {
+                    showTokenActionFailure(TEXT_BATCH_DELETE_FAILED);
                 }
             }
 
@@ -138,4 +160,35 @@
     public void showErrorStateView() {
 
     }
+
+    /**
+     * Failure notice for the actions that send the token. Without a token trying again does not
+     * help, so the user is asked to log in instead.
+     */
+    private void showTokenActionFailure(String text) {
+        if (TextUtils.isEmpty(TokenUtils.getToken())) {
+            showActionFailure(TEXT_LOGIN_FIRST);
+        } else {
+            showActionFailure(text);
+        }
+    }
+
+    /**
+     * 操作失败提示
+     */
+    private void showActionFailure(String text) {
+        // The reply can arrive after the user has left the screen. There is nobody to tell then.
+        ShopCartFragment fragment = (ShopCartFragment) baseView;
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Toasts queue up, so the older notice is cancelled and only the newest one shows.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        // The toast is kept in a field, so it must not hold on to the activity.
+        failureToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
